The dialogue and cutscene reload listeners are two copies of the same loader. Each parses every file in its directory, keys the result by file id, logs and skips files that fail, then publishes an unmodifiable map. They differ only in the directory, the parse call and the field they fill. Any fix to one loader has to be repeated by hand in the other, and they can quietly drift apart. Both should share one loading routine. Keys, iteration order, log texts and the skipping of bad files must stay exactly as they are today.

Right now DIALOGUES and CUTSCENES are each an anonymous SimpleJsonResourceReloadListener with its own apply method. Apart from the comments, the two bodies match line for line. Each creates a LinkedHashMap and walks files with forEach. Inside a try, it puts the parsed value under the file's ResourceLocation, and the catch logs "Bad dialogue {}: {}" or "Bad cutscene {}: {}" with the id and the exception message. It then wraps the map with Collections.unmodifiableMap, stores it in the static field, and logs "Loaded {} dialogue(s)" or "Loaded {} cutscene(s)" with the size. The CUTSCENES body even says in a comment that it follows the same pattern as dialogues.

Because the pattern exists twice, nothing keeps the two copies in step. Changing how a bad file is reported, or how the map is built, means touching both listeners. Forgetting one leaves dialogues and cutscenes behaving differently for no reason.

The three things that really vary are the directory name, the parse function and the static field that receives the result. The log texts vary too, but in both cases the noun in the messages is exactly the directory name: "dialogue" for the dialogue directory and "cutscene" for the cutscene directory. One string parameter can therefore serve as both the directory passed to the SimpleJsonResourceReloadListener constructor and the word spliced into the messages. "Bad " + directory + " {}: {}" gives "Bad dialogue {}: {}" and "Bad cutscene {}: {}". "Loaded {} " + directory + "(s)" gives "Loaded {} dialogue(s)" and "Loaded {} cutscene(s)". Those are the exact current strings.

I plan a private generic factory, perFile, that returns a configured listener. It takes the directory, a parser, and a Consumer that receives the finished unmodifiable map. The two public fields keep their names and their type, SimpleJsonResourceReloadListener. ModReloadListeners registers them through event.addListener, so that call site is untouched.

For the parser I use a small private functional interface rather than java.util.function.BiFunction. The current code catches Exception around StoryData.parseDialogue and StoryData.parseCutscene. Those methods may declare checked exceptions, and a method reference to such a method would not fit BiFunction. An interface whose single method takes a ResourceLocation and a JsonObject and declares throws Exception accepts either kind. It also keeps the catch-all semantics exactly as before. This needs a JsonObject import, because json.getAsJsonObject() is passed as that argument, and a java.util.function.Consumer import for the store callback.

Generic inference deserves some thought. With an implicitly typed lambda for the store argument, T would have to come from the method reference alone. That works for an exact method reference but becomes fragile if parseDialogue is ever overloaded. I therefore give the type argument explicitly, StoryManager.<StoryData.Dialogue>perFile(...) and the same for cutscenes. The declarations then read unambiguously, and nothing depends on how StoryData happens to overload its parsers.

Initialization order also matters. The listener fields are static finals declared before the chapters, dialogues and cutscenes fields. Calling perFile during static initialization is fine: it only uses GSON, which is declared and initialized above the listeners, and it builds an object. The store lambdas assign StoryManager.dialogues and StoryManager.cutscenes through the qualified name, as the current apply bodies already do. That avoids any forward-reference complaint, and the assignment runs only later when apply is invoked, after class initialization. The Javadoc on the fields, which says they are assigned only when apply runs, stays true.

I leave CHAPTERS alone on purpose. It looks superficially similar, but it does something different. It reads the "story" directory, ignores every file whose path is not "chapters", and keeps a single List, with the last successfully parsed file winning. It also assigns an empty list when nothing matches. Forcing it through the per-file map routine would need extra parameters and would blur that behaviour, so it keeps its own apply.

Example: a reload sees two dialogue files, ns:intro, which parses, and ns:broken, whose JSON is an array so getAsJsonObject throws. Today the map ends up as {ns:intro → its dialogue}, the error "Bad dialogue ns:broken: <message>" is logged, and "Loaded 1 dialogue(s)" follows. With the shared routine, forEach visits the same entries in the same order and the same try wraps both getAsJsonObject and the parse. The catch logs the same formatted string and the same map is built, wrapped and handed to the consumer. The size logged is result.size(), which equals the size of the field just assigned, so the output is again "Loaded 1 dialogue(s)".

A second example covers cutscenes with an empty directory. Today apply stores an empty unmodifiable map and logs "Loaded 0 cutscene(s)". Afterwards the routine does the same, so StoryManager.cutscene(anything) still returns null after such a reload. An earlier cutscene set does not linger either, because the field is replaced on every apply exactly as before.

The file-id comment that lived in DIALOGUES, about ns:intro for dialogue/intro.json and bad files being left out, moves to the helper's Javadoc, where it now describes both directories. The CUTSCENES "same pattern as dialogues" comment disappears with the body it described. The class header comment still counts three reload listeners, which stays accurate.

For tests, LoadingTest already checks that every dialogue file resolves through StoryManager.dialogue and that cutscene shot counts and tick values match the JSON. Those checks should pass unchanged and are the main guard for this refactor. A useful addition would feed the DIALOGUES or CUTSCENES listener a map that includes one non-object element. The test would assert that the good entries are still present, that the bad id maps to null, and that the returned map rejects put.

@@ -9,12 +9,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenvoza.wildhunt.WildHunt;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -62,44 +64,12 @@
             };
 
     public static final SimpleJsonResourceReloadListener DIALOGUES =
-            new SimpleJsonResourceReloadListener(GSON, "dialogue") {
-                @Override
-                protected void apply(Map<ResourceLocation, JsonElement> files,
-                                     ResourceManager manager, ProfilerFiller profiler) {
-                    Map<ResourceLocation, StoryData.Dialogue> loaded = new LinkedHashMap<>();
-                    // The file id becomes the dialogue id, such as ns:intro for
-                    // dialogue/intro.json, and a bad file is logged and left out.
-                    files.forEach((id, json) -> {
-                        try {
-                            loaded.put(id, StoryData.parseDialogue(id, json.getAsJsonObject()));
-                        } catch (Exception e) {
-                            WildHunt.LOGGER.error("Bad dialogue {}: {}", id, e.getMessage());
-                        }
-                    });
-                    StoryManager.dialogues = Collections.unmodifiableMap(loaded);
-                    WildHunt.LOGGER.info("Loaded {} dialogue(s)", StoryManager.dialogues.size());
-                }
-            };
+            StoryManager.<StoryData.Dialogue>perFile("dialogue", StoryData::parseDialogue,
+                    loaded -> StoryManager.dialogues = loaded);
 
     public static final SimpleJsonResourceReloadListener CUTSCENES =
-            new SimpleJsonResourceReloadListener(GSON, "cutscene") {
-                @Override
-                protected void apply(Map<ResourceLocation, JsonElement> files,
-                                     ResourceManager manager, ProfilerFiller profiler) {
-                    // Same pattern as dialogues: a bad cutscene file is logged with its message
-                    // and dropped while the others still load.
-                    Map<ResourceLocation, StoryData.Cutscene> loaded = new LinkedHashMap<>();
-                    files.forEach((id, json) -> {
-                        try {
-                            loaded.put(id, StoryData.parseCutscene(id, json.getAsJsonObject()));
-                        } catch (Exception e) {
-                            WildHunt.LOGGER.error("Bad cutscene {}: {}", id, e.getMessage());
-                        }
-                    });
-                    StoryManager.cutscenes = Collections.unmodifiableMap(loaded);
-                    WildHunt.LOGGER.info("Loaded {} cutscene(s)", StoryManager.cutscenes.size());
-                }
-            };
+            StoryManager.<StoryData.Cutscene>perFile("cutscene", StoryData::parseCutscene,
+                    loaded -> StoryManager.cutscenes = loaded);
 
     /**
      * These start empty, so lookups before the first reload return nothing instead of failing. The
@@ -110,6 +80,39 @@
     private static Map<ResourceLocation, StoryData.Cutscene> cutscenes = Collections.emptyMap();
 
     private StoryManager() {}
+
+    /** Turns one file's JSON into a value, given the file id; throwing rejects that file. */
+    @FunctionalInterface
+    private interface FileParser<T> {
+        T parse(ResourceLocation id, JsonObject json) throws Exception;
+    }
+
+    /**
+     * Builds a listener for a directory holding one value per file. The file id becomes the value's
+     * id, such as ns:intro for dialogue/intro.json, and a bad file is logged with its message and
+     * left out while the others still load. The directory name is also the noun used in the log
+     * messages. The finished map is handed to store as an unmodifiable map.
+     */
+    private static <T> SimpleJsonResourceReloadListener perFile(String directory, FileParser<T> parser,
+                                                                Consumer<Map<ResourceLocation, T>> store) {
+        return new SimpleJsonResourceReloadListener(GSON, directory) {
+            @Override
+            protected void apply(Map<ResourceLocation, JsonElement> files,
+                                 ResourceManager manager, ProfilerFiller profiler) {
+                Map<ResourceLocation, T> loaded = new LinkedHashMap<>();
+                files.forEach((id, json) -> {
+                    try {
+                        loaded.put(id, parser.parse(id, json.getAsJsonObject()));
+                    } catch (Exception e) {
+                        WildHunt.LOGGER.error("Bad " + directory + " {}: {}", id, e.getMessage());
+                    }
+                });
+                Map<ResourceLocation, T> result = Collections.unmodifiableMap(loaded);
+                store.accept(result);
+                WildHunt.LOGGER.info("Loaded {} " + directory + "(s)", result.size());
+            }
+        };
+    }
 
     public static List<StoryData.Chapter> chapters() {
         return chapters;
